The landscape layout for fold devices that are not multi-fold builds the same things twice. Its FLEX_VERTICAL case and its other case both centre the reference text and the edit options horizontally, pin cancel/done to the parent's end, and give cancel/done the same width. They differ only in a few dimension resources and in how cancel/done and the edit options are anchored vertically. The three multi-fold helpers also each clear their params by hand instead of using the class's existing clearing routine. The layouts should stay exactly as they are, but the shared steps should be written once.

In the non-multi-fold landscape path, `updateFrameEditorLayout` resets the three params and anchors the reference text to the parent's top. It then splits on `LayoutState.Type.FLEX_VERTICAL` into two branches of about twenty lines each. Read side by side, the branches do the same work in nearly the same order. Each sets a width, height and top margin on `referenceTextParam` and chains it horizontally between the parent's edges. Each sets a top margin on `editoptionParam` and chains it the same way. Each chains `optionParam` from UNSET to the parent's end and sets `optionParam.width` from resource 2131166529. The comment before the width in the second branch even says that both branches use the same width resource.

What really differs is small. The reference text uses 2131166577, 2131166569 and 2131166574 in FLEX_VERTICAL, and 2131166576, 2131166570 and 2131166573 otherwise. The edit options' top margin is 2131166547 against 2131166539. In FLEX_VERTICAL the edit options hang below `cancelDoneContainer` and cancel/done hangs from `optionTopAnchor`. Otherwise the edit options are pinned to the parent's top, get a background that depends on `Util.isReduceTransparencyOn`, and cancel/done hangs from the parent's top. Because the branches are copies, a future change to the horizontal anchoring or the shared width has to be made twice, and the two could drift apart without anyone noticing.

I want to keep one branch, and only for what is truly branch-specific. I will read the layout type once into `isFlexVertical`. The four dimension lookups that differ will choose their resource id with a ternary. The three horizontal chains and the shared width will each appear once. The `if (isFlexVertical)` block that remains holds only the vertical anchoring: `topToBottom` plus the `optionTopAnchor` chain on one side, and `topToTop`, the background and the parent chain on the other. The existing comment about `optionTopAnchor` moves with `topToBottom` into that block. The comment that explained why only the height sits after the branch now covers both width and height.

Another option would be a small value holder, or a pair of arrays indexed by the case, to carry the resource ids. That adds a type for four integers, and it hides which resource belongs to which field. The ternaries keep each resource id next to the field it sets, which the helpers below already do with plain lookups. I also considered folding the whole non-multi-fold branch into helpers like the multi-fold ones. That would change more than the duplication calls for, and it would separate the three setLayoutParams calls, which are now written back together.

The order of statements changes a little. In FLEX_VERTICAL, `optionParam` is now chained horizontally before `editoptionParam.topToBottom` is set, not after it. The non-FLEX case likewise chains `optionParam` horizontally before the background is set. The statements touch different params, or different sides of the same param. A horizontal chain probably writes only start and end fields, and the background resource does not touch layout params at all. Nothing is written back until the three setLayoutParams calls at the end, which I leave alone. So the order of writes within the block cannot be seen from outside.

Two examples. For FLEX_VERTICAL, both today and afterwards the reference text gets the width from 2131166577, the height from 2131166569 and the top margin from 2131166574. The edit options get their top margin from 2131166547 and a `topToBottom` on the cancel/done id. Cancel/done hangs from `optionTopAnchor` with width 2131166529 and height 2131166521, and no background call is made. For any other non-PHONE type in landscape, the reference text reads 2131166576, 2131166570 and 2131166573, and the edit options read 2131166539 and `topToTop` the parent. The background is 2131233449 when reduce-transparency is on and 2131233448 otherwise. Cancel/done hangs from the parent's top with the same width and height. The values and anchors in both cases are the ones the two branches set today.

The second duplication is in the multi-fold helpers. `updateReferenceAreaTextLayout`, `updateEditOptionLayout` and `updateCancelDoneLayout` each call `LayoutUtil.clearAllConstraints` and then `LayoutUtil.clearMargins` on their params. That is exactly what the private `clearParamsConstraints` does, in the same order. I will have each helper call `clearParamsConstraints` instead, so every clearing path in the class goes through one routine. The public `resetFoldLayoutParams` also delegates to that routine, and I do not touch it. Another part of the program calls it with a cast ConstraintLayout.LayoutParams, so its name and signature must stay. The constructor, which `ImageEditView` uses, also stays as it is.

The edge cases are mostly about what must not change. The background is still set only outside FLEX_VERTICAL, so a FLEX_VERTICAL layout keeps whatever background the container already had. That matches today's behaviour. The `Stream.of(...).forEach(resetFoldLayoutParams)` reset still runs first, so anchors left by the multi-fold helpers, or by the other case, are still cleared before the shared chains are applied. The routing test that sends PHONE and non-multi-fold portrait to the base class is untouched.

Nothing else needs to change. No caller sees a difference and no resource id moves. The class comment and the helpers' javadoc still describe the behaviour: the helpers still read, clear, rebuild and write back their own view.

A test should build the updater for a non-multi-fold device in landscape and run it once with FLEX_VERTICAL and once with another non-PHONE type. For each view it should assert the width, height and margins, along with the start, end, top and bottom constraint ids. It should check that FLEX_VERTICAL places the edit options below the cancel/done id and hangs cancel/done from `optionTopAnchor`. It should also check that the other type pins both to the parent's top and sets the expected background. A third case should run the FLEX_VERTICAL layout after the other one, to confirm that the reset still removes `topToTop` from the edit options. For the multi-fold helpers, a test can set stray margins and constraints on the params beforehand and assert that they are gone afterwards.

@@ -64,44 +64,35 @@
                         ConstraintLayout.LayoutParams.UNSET);
                 // FLEX_VERTICAL stacks the views: reference text at the top, cancel/done hung from
                 // optionTopAnchor, then the edit options below cancel/done.
-                if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL) {
-                    referenceTextParam.width = (int) mContext.getResources().getDimension(2131166577);
-                    referenceTextParam.height = (int) mContext.getResources().getDimension(2131166569);
-                    referenceTextParam.topMargin = (int) mContext.getResources().getDimension(2131166574);
-                    LayoutUtil.connectHorizontalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
-                            ConstraintLayout.LayoutParams.PARENT_ID);
-                    editoptionParam.topMargin = (int) mContext.getResources().getDimension(2131166547);
-                    LayoutUtil.connectHorizontalChain(editoptionParam, ConstraintLayout.LayoutParams.PARENT_ID,
-                            ConstraintLayout.LayoutParams.PARENT_ID);
+                boolean isFlexVertical = layoutState.getType() == LayoutState.Type.FLEX_VERTICAL;
+                // Only the resources differ between the two cases. The horizontal anchoring of
+                // all three views is the same.
+                referenceTextParam.width = (int) mContext.getResources().getDimension(isFlexVertical ? 2131166577 : 2131166576);
+                referenceTextParam.height = (int) mContext.getResources().getDimension(isFlexVertical ? 2131166569 : 2131166570);
+                referenceTextParam.topMargin = (int) mContext.getResources().getDimension(isFlexVertical ? 2131166574 : 2131166573);
+                LayoutUtil.connectHorizontalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
+                        ConstraintLayout.LayoutParams.PARENT_ID);
+                editoptionParam.topMargin = (int) mContext.getResources().getDimension(isFlexVertical ? 2131166547 : 2131166539);
+                LayoutUtil.connectHorizontalChain(editoptionParam, ConstraintLayout.LayoutParams.PARENT_ID,
+                        ConstraintLayout.LayoutParams.PARENT_ID);
+                LayoutUtil.connectHorizontalChain(optionParam, ConstraintLayout.LayoutParams.UNSET,
+                        ConstraintLayout.LayoutParams.PARENT_ID);
+                if (isFlexVertical) {
                     // The edit options' top follows cancel/done, so moving optionTopAnchor moves
                     // both of them.
                     editoptionParam.topToBottom = mViewBinding.cancelDoneContainer.getId();
-
-                    LayoutUtil.connectHorizontalChain(optionParam, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.PARENT_ID);
                     LayoutUtil.connectVerticalChain(optionParam, mViewBinding.optionTopAnchor.getId(),
                             ConstraintLayout.LayoutParams.UNSET);
-                    optionParam.width = (int) mContext.getResources().getDimension(2131166529);
                 } else {
-                    referenceTextParam.width = (int) mContext.getResources().getDimension(2131166576);
-                    referenceTextParam.height = (int) mContext.getResources().getDimension(2131166570);
-                    referenceTextParam.topMargin = (int) mContext.getResources().getDimension(2131166573);
-                    LayoutUtil.connectHorizontalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
-                            ConstraintLayout.LayoutParams.PARENT_ID);
-                    editoptionParam.topMargin = (int) mContext.getResources().getDimension(2131166539);
-                    LayoutUtil.connectHorizontalChain(editoptionParam, ConstraintLayout.LayoutParams.PARENT_ID,
-                            ConstraintLayout.LayoutParams.PARENT_ID);
                     editoptionParam.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                     int editorOptionBackground = Util.isReduceTransparencyOn(mContext) ? 2131233449 : 2131233448;
                     mViewBinding.editOptionContainer.setBackgroundResource(editorOptionBackground);
-                    LayoutUtil.connectHorizontalChain(optionParam, ConstraintLayout.LayoutParams.UNSET,
-                            ConstraintLayout.LayoutParams.PARENT_ID);
                     LayoutUtil.connectVerticalChain(optionParam, ConstraintLayout.LayoutParams.PARENT_ID,
                             ConstraintLayout.LayoutParams.UNSET);
-                    // Both branches use the same width resource for cancel/done. Only its
-                    // anchoring differs.
-                    optionParam.width = (int) mContext.getResources().getDimension(2131166529);
                 }
-                // The height is shared by both branches, so it is set once after them.
+                // The cancel/done width and height are shared by both cases, so they are set once
+                // after the branch. Only its vertical anchoring differs.
+                optionParam.width = (int) mContext.getResources().getDimension(2131166529);
                 optionParam.height = (int) mContext.getResources().getDimension(2131166521);
 
 
@@ -118,8 +109,7 @@
      */
     private void updateReferenceAreaTextLayout() {
         ConstraintLayout.LayoutParams referenceTextParam = (ConstraintLayout.LayoutParams) mViewBinding.referenceTextContainer.getLayoutParams();
-        LayoutUtil.clearAllConstraints(referenceTextParam);
-        LayoutUtil.clearMargins(referenceTextParam);
+        clearParamsConstraints(referenceTextParam);
         LayoutUtil.connectHorizontalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
                 ConstraintLayout.LayoutParams.PARENT_ID);
         LayoutUtil.connectVerticalChain(referenceTextParam, ConstraintLayout.LayoutParams.PARENT_ID,
@@ -137,8 +127,7 @@
      */
     private void updateEditOptionLayout() {
         ConstraintLayout.LayoutParams editoptionParam = (ConstraintLayout.LayoutParams) mViewBinding.editOptionContainer.getLayoutParams();
-        LayoutUtil.clearAllConstraints(editoptionParam);
-        LayoutUtil.clearMargins(editoptionParam);
+        clearParamsConstraints(editoptionParam);
         int rotation;
         int containerRotation;
         // Rotation turns the view about its centre, so its visible end edge sits height/2 from the
@@ -178,8 +167,7 @@
      */
     private void updateCancelDoneLayout() {
         ConstraintLayout.LayoutParams optionParam = (ConstraintLayout.LayoutParams) mViewBinding.cancelDoneContainer.getLayoutParams();
-        LayoutUtil.clearAllConstraints(optionParam);
-        LayoutUtil.clearMargins(optionParam);
+        clearParamsConstraints(optionParam);
         LayoutUtil.connectHorizontalChain(optionParam, ConstraintLayout.LayoutParams.PARENT_ID,
                 ConstraintLayout.LayoutParams.PARENT_ID);
         LayoutUtil.connectVerticalChain(optionParam, ConstraintLayout.LayoutParams.UNSET,
